The search screen lists every saved history entry at once, however many there are. After a while the section becomes a long run of old keywords that pushes the rest of the screen out of reach, although people mostly want their latest searches. Please show only the ten most recent entries at first, newest first as today. When there are more, offer a control at the end of the list to show everything and to fold it back again. Ten or fewer entries should look as they do now, and saved history must not be altered or trimmed.

Today `refreshSearchHistory` reads `union_search_history`, splits it on semicolons and walks the array from the last index down to zero, inflating one `item_search_history` row per piece. Nothing in that loop bounds the number of rows, so the height of the section is decided entirely by how much has been saved. Whether the code that writes the setting caps its length still has to be checked, but the display should not depend on that either way.

I want the limit to live in the display and not in the stored string. Trimming the setting would also make the section shorter, but it would throw away keywords that the user never asked to lose, and it would touch saved data that `saveSearchHistory` compares against when it looks for duplicates. Keeping the whole string and choosing how much of it to draw is reversible, which is exactly what an expand control needs.

Because the newest entries sit at the end of the array, the collapsed view only needs a different lower bound for the existing loop. I compute `oldest` as zero when the list is expanded, and otherwise as the larger of zero and the array length minus `HISTORY_COLLAPSED_COUNT`, which is ten. With "a;b;c" the length is three, the subtraction gives minus seven, `oldest` becomes zero, and the rows are c, b, a just as they are now, with no extra control. With twelve entries k1 to k12, the present loop draws twelve rows from k12 down to k1. The new one starts with `oldest` at two, draws k12 down to k3, and then adds one more row labelled 展开全部. Tapping it draws all twelve, followed by 收起.

The control reuses the history row layout, so it needs no new resource and sits in the container like any other entry. Both kinds of row need the same inflate, find, set text and attach steps, so I move those into `addHistoryRow`, which takes the text and the click listener. Keyword rows keep their `ActionClickListener` with the same arguments, while the control gets its own listener that flips `historyExpanded` and redraws. A saved keyword that happens to read 展开全部 is therefore still searched like any other, since the behaviour comes from the listener and not from the label.

The expanded state is a field on the activity, because the section is redrawn more than once: the click listener for this screen calls `refreshSearchHistory()` too, and a local choice would be lost on the next redraw. Keeping it in the field means the list stays open if the user opened it. I reset it when the history is empty, so that a history built up again after being emptied starts folded. I do not carry it across recreation of the activity; starting folded again is a reasonable default for a display preference this small.

The boundary matters. With exactly ten entries `oldest` is zero and the length is not greater than ten, so there is no control. With eleven, the single oldest entry is hidden and the control appears in its place. That swaps one row for another, but a special case for it would make the rule harder to explain than it is worth. Empty pieces between separators already produce a blank row, and they still do; they count towards the ten, because I leave the parsing alone.

For callers nothing changes in shape. `refreshSearchHistory` keeps its signature and visibility, it still shows or hides the section on the same condition, and it still clears the container before filling it, so repeated redraws do not stack rows or controls.

A test should pin the row count and order for three, ten, eleven and twelve entries, then tap the control twice and check that the list opens fully and folds back to the newest ten. It should also confirm that the stored string is identical before and after those taps, and that expanding, emptying the setting and refilling it with more than ten entries gives a folded list.

@@ -95,6 +95,16 @@
 
     public static final int DEFAULT_VIEW_TYPE = 0x00000000;
 
+    /**
+     * Number of history entries shown while the list is collapsed; the stored history itself is
+     * never shortened.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * Kept in a field so the user's choice survives each redraw of the history section.
+     */
+    private boolean historyExpanded = false;
+
     @Override
     public final void bodyMethod() {
 
@@ -315,12 +325,15 @@
 
     /**
      * History is one semicolon-separated string; an empty value hides the section, otherwise
-     * entries are listed from last to first, so "a;b;c" shows c, b, a.
+     * entries are listed from last to first, so "a;b;c" shows c, b, a. Beyond
+     * HISTORY_COLLAPSED_COUNT entries the older ones stay hidden until the list is expanded.
      */
     public final void refreshSearchHistory() {
         String history = mSetting.getString("union_search_history", "");
 
         if (TextUtils.isEmpty(history)) {
+            // A history that is built up again after being emptied starts collapsed.
+            historyExpanded = false;
             mViewBinding.layoutSearchHistory.setVisibility(View.GONE);
             mViewBinding.searchContainer.removeAllViews();
         } else {
@@ -329,15 +342,35 @@
             // row, though an empty piece between separators still does.
             String[] historys = history.split(";");
             mViewBinding.searchContainer.removeAllViews();
-            for (int i = historys.length - 1; i >= 0; i--) {
+            // The newest entries are at the end of the array, so the collapsed list stops at the
+            // index of the oldest entry it still shows.
+            int oldest = historyExpanded ? 0 : Math.max(0, historys.length - HISTORY_COLLAPSED_COUNT);
+            for (int i = historys.length - 1; i >= oldest; i--) {
                 String name = historys[i];
-                View v = View.inflate(mContext, R.layout.item_search_history, null);
-                TextView txtName = v.findViewById(R.id.txtSearchKey);
-                txtName.setText(name);
-                txtName.setOnClickListener(new ActionClickListener(3, this, name));
-                mViewBinding.searchContainer.addView(v);
-            }
-        }
+                addHistoryRow(name, new ActionClickListener(3, this, name));
+            }
+            if (historys.length > HISTORY_COLLAPSED_COUNT) {
+                addHistoryRow(historyExpanded ? "收起" : "展开全部", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        historyExpanded = !historyExpanded;
+                        refreshSearchHistory();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the history section; keywords and the expand/collapse control share the
+     * same row layout and differ only in their listener.
+     */
+    private void addHistoryRow(String text, View.OnClickListener listener) {
+        View v = View.inflate(mContext, R.layout.item_search_history, null);
+        TextView txtName = v.findViewById(R.id.txtSearchKey);
+        txtName.setText(text);
+        txtName.setOnClickListener(listener);
+        mViewBinding.searchContainer.addView(v);
     }
 
     /**
